The first-level list can show two rows highlighted at once. If a parent is already marked selected but its row has not been drawn yet, or the data has been replaced since the last selection, choosing another parent leaves the old one highlighted, and tapping that old row then does nothing. Choosing a parent, or clearing the selection, must always deselect every other parent.

The selection is stored twice: as `isSelected` on each entry and as the index `lastCheckedPosition` in the adapter. Only the index decides which row gets cleared, and it is a weak record. It starts at -1, and `setSelectState` fills it in only when a selected row is bound while the index is still -1. A selected entry whose row has never been bound is therefore unknown to `notifyLastCheckToCancel`. Once the index has a value, nothing in the binding code corrects it when different data arrives.

Take a list where entry 12 arrives with `isSelected` true but is below the visible area, and the user taps row 0. Today `lastCheckedPosition` is -1, so `notifyLastCheckToCancel(0)` clears nothing and just stores 0. Entry 12 stays selected, and scrolling down binds it in the selected colours next to the tapped row. Tapping row 12 is then ignored, because the click listener returns early for a selected item. A second case is an index of 5 left from earlier data while the new data has entry 2 selected: tapping row 4 clears entry 5 and leaves entry 2 selected.

I could reset the index whenever the data changes, but that would not help with a selected row that has not been bound yet, and it would need a hook into how the list is submitted. Scanning for the selected entry at that moment would work, but it would still maintain a second copy of what the entries already say. I prefer to drop `lastCheckedPosition` and let `notifyLastCheckToCancel` walk the current list, clearing each selected entry except the one at `newPosition`. In the first example it finds entry 12, sets it to false and sends the "color" payload for that row; in the second it does the same for entry 2. The cost is one pass over boolean flags per selection, which is negligible for a list of parents.

`clearSelectState` becomes the same walk with -1, which matches no index, so nothing is kept. The container view calls both functions, so their names and signatures stay. It probably marks the new entry as selected itself around its call to `notifyLastCheckToCancel`; either order works, since the entry at `newPosition` is skipped. `clearSelectState` now also clears a selected entry that was never bound, so I still have to check that no caller marks an entry in the current list just before calling it. With the index gone, `setSelectState` only paints and no longer needs a position.

A test should pin down the case with an unbound selected entry: after `notifyLastCheckToCancel(0)`, entry 12 is not selected and exactly one "color" change is sent, for position 12. It should also check that an entry already selected at `newPosition` keeps its flag, that `clearSelectState` leaves no entry selected, and that both calls do nothing on an empty list.

@@ -22,9 +22,6 @@
 
     private var needRefreshSecondPosition = true
 
-    /*记录上次选中的position*/
-    private var lastCheckedPosition = -1
-
     fun setNeedRefreshSecondPosition(need: Boolean) {
         needRefreshSecondPosition = need
     }
@@ -36,12 +33,12 @@
         item: DoubleListViewItemParentEntry
     ) {
         binding.item.text = item.text
-        setSelectState(binding, item, position)
+        setSelectState(binding, item)
         binding.item.setOnClickListener {
             if (item.isSelected) return@setOnClickListener
             notifyLastCheckToCancel(position)
             item.isSelected = true
-            setSelectState(binding, item, position)
+            setSelectState(binding, item)
             needRefreshSecondPosition = true
             firstRvCurrentPosition.value = position
         }
@@ -55,36 +52,34 @@
         payloads: List<Any>
     ) {
         // A "color" payload only recolours the row; the flag is used up by this one change.
-        setSelectState(binding, item, position)
+        setSelectState(binding, item)
         needRefreshSecondPosition = true
     }
 
     /**
-     * Clears the previously selected row and remembers newPosition as the selected one.
+     * Clears every selected row except the one at newPosition. The entries themselves are the
+     * only record of the selection, so rows that were never bound are cleared as well.
      */
     fun notifyLastCheckToCancel(newPosition: Int) {
-        if (lastCheckedPosition != -1 && lastCheckedPosition != newPosition && lastCheckedPosition < mDiffUtil.currentList.size) {
-            getItem(lastCheckedPosition).isSelected = false
-            notifyItemChanged(lastCheckedPosition, "color")
+        for (index in 0 until mDiffUtil.currentList.size) {
+            val entry = getItem(index)
+            if (index != newPosition && entry.isSelected) {
+                entry.isSelected = false
+                notifyItemChanged(index, "color")
+            }
         }
-        lastCheckedPosition = newPosition
     }
 
     fun clearSelectState() {
-        if (lastCheckedPosition != -1 && lastCheckedPosition < mDiffUtil.currentList.size) {
-            getItem(lastCheckedPosition).isSelected = false
-            notifyItemChanged(lastCheckedPosition, "color")
-        }
-        lastCheckedPosition = -1
+        // -1 matches no row, so no selection is kept.
+        notifyLastCheckToCancel(-1)
     }
 
     private fun setSelectState(
         binding: DrDoubleListViewFirstNormalItemBinding,
-        item: DoubleListViewItemParentEntry,
-        position: Int
+        item: DoubleListViewItemParentEntry
     ) {
         if (item.isSelected) {
-            if (lastCheckedPosition == -1) lastCheckedPosition = position
             binding.item.setTextColor(ContextCompat.getColor(context, R.color.dr_double_list_second_item_selected))
             binding.item.setBackgroundColor(ContextCompat.getColor(context, R.color.dr_white))
         } else {
